ValidatePinParams is harder to read than its small job deserves. The constructor mixes working out the status callback from its binder with storing the three values, the opposite conversion sits inline in an argument of the parcel write, and the equality check carries a result flag through nested branches. A maintainer has to trace each path to see that an absent callback stays absent both ways. Please simplify this so each decision reads directly and the two callback conversions can be compared at a glance. Callers, equality results and the parcel layout must stay exactly as they are.

The class has one piece of real logic, which is moving a status callback between its two forms. A binder arrives in the constructor and has to become a StatusCallback, and in writeToParcel the StatusCallback has to become a binder again. Everything else is storing values, comparing and hashing them, and writing them to the parcel. The present layout hides that, because the first conversion takes up most of the constructor body and the second is squeezed into an argument of writeBinder.

In the constructor, a local named statusCallback is declared without a value, filled in by one of two branches, and then copied to the field of the same name. The second branch also holds a conditional expression, so there are three outcomes spread over two kinds of branching: null for a null binder, the local interface when it is a StatusCallback, and otherwise a new StatusCallbackProxy around the binder. None of this is wrong, but the reader must hold the unassigned local in mind until the assignment at the end.

I want a private static method, toStatusCallback, that takes the binder and returns as soon as the answer is known. The null case goes first, then the matching local interface, and the proxy is what remains. The constructor then has three plain assignments. Making the method static matters a little: it runs while the object is still being built, and a static method cannot read a field that has no value yet.

The reverse direction becomes toBinder, placed directly after it. Today the null test and the asBinder call are both in the argument list, each reading this.statusCallback. I could settle for a local variable in writeToParcel, and that would be shorter, but the useful property is that the two conversions agree about null. With the pair next to each other, someone who changes one sees the other. The opening comment of the file should say the same, since it describes the conversion without mentioning the null case.

The equality method has a similar shape problem. It starts with result set to false, sets it to true in two different places, and returns it at the bottom, with the field comparisons two levels deep. Since every path only picks a boolean, I prefer to return true for the same object, return false for anything that is not a ValidatePinParams, and then return the combined comparison. The three comparisons keep their order and keep using CommonUtils.equal and Arrays.equals, so short-circuiting is the same.

Take a null binder as the first example. Under the present lines the first branch sets the local to null, the field gets null, and writeToParcel passes null to writeBinder for field 1. Under the new lines toStatusCallback returns null at its first test, the field gets null, and toBinder returns null for the same field 1. Now take a binder whose queryLocalInterface returns null. At present the instanceof test is false and a StatusCallbackProxy wraps the binder. In the new method the same test is false, and the last return builds the same proxy. A local interface of some other type follows that path too, which is why the comment about null or mismatched interfaces belongs beside that return.

For equality, take two instances with null callbacks, null targets and index arrays {1, 2} and {2, 1}. Today the flag stays false because Arrays.equals is false, and the new return expression is false for the same reason. If both hold {1, 2} in separate arrays, the present code sets the flag to true and the new expression is true, assuming CommonUtils.equal treats two nulls as equal, as its use here suggests. Passing null to equals gives false in both forms, because instanceof is false for null.

The places that need care are the ones outside code may rely on. The creator calls the public constructor with a binder, a share target and an int array, so that signature stays, and so do the public field names. The interface descriptor string must be carried over character for character, since a local callback is looked up by it. In the parcel, the callback stays field 1, and its binder is still worked out after beginHeader has run.

I considered giving the descriptor string a named constant as well, but it would have a single use inside a method whose whole purpose is that lookup, so the name would add a jump without adding clarity. I also leave the new methods private, because nothing outside the class needs to convert a callback through it.

Tests should pin the behaviour that must survive. Three constructor cases are enough: a null binder, a binder whose local interface is a StatusCallback, and a binder that returns null or an unrelated interface. The callback field is private, so the natural check is the binder written as field 1. For equality, I would cover the same instance, an unrelated type, null, equal arrays held in different objects, and the same indices in a different order.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional status callback, a share target and an array of PIN indices across a Parcel.
- * The constructor resolves the callback binder to a local StatusCallback or a new
+ * A null callback binder stays null in both directions. The constructor resolves any other binder
+ * to a local StatusCallback or a new
  * StatusCallbackProxy, and it stores the target and the array as given. writeToParcel writes these
  * three as fields 1, 2 and 3. equals and hashCode compare the index array by content and order.
  */
@@ -27,18 +28,7 @@
             IBinder binder,
             ShareTarget shareTarget,
             int[] pinIndices) {
-        StatusCallback statusCallback;
-        if (binder == null) {
-            statusCallback = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-
-            // A null or mismatched local interface leads to a proxy that wraps the raw binder.
-            statusCallback = queryLocalInterface instanceof StatusCallback
-                ? (StatusCallback) queryLocalInterface
-                : new StatusCallbackProxy(binder);
-        }
-        this.statusCallback = statusCallback;
+        this.statusCallback = toStatusCallback(binder);
         this.shareTarget = shareTarget;
         this.pinIndices = pinIndices;
     }
@@ -47,21 +37,41 @@
     public ShareTarget shareTarget;
     public int[] pinIndices;
 
+    /**
+     * Resolves a callback binder to a callback, or gives null when there is no binder.
+     */
+    private static StatusCallback toStatusCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+        if (localInterface instanceof StatusCallback) {
+            return (StatusCallback) localInterface;
+        }
+        // A null or mismatched local interface leads to a proxy that wraps the raw binder.
+        return new StatusCallbackProxy(binder);
+    }
+
+    /**
+     * Gives the binder of a callback, or null when there is no callback.
+     */
+    private static IBinder toBinder(StatusCallback callback) {
+        return callback == null ? null : callback.asBinder();
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean result = false;
         if (this == obj) {
-            result = true;
-        } else if (obj instanceof ValidatePinParams) {
-            ValidatePinParams validatePinParams = (ValidatePinParams) obj;
-            // The index order matters, so {1, 2} and {2, 1} are not equal.
-            if (CommonUtils.equal(this.statusCallback, validatePinParams.statusCallback)
-                    && CommonUtils.equal(this.shareTarget, validatePinParams.shareTarget)
-                    && Arrays.equals(this.pinIndices, validatePinParams.pinIndices)) {
-                result = true;
-            }
+            return true;
         }
-        return result;
+        if (!(obj instanceof ValidatePinParams)) {
+            return false;
+        }
+        ValidatePinParams validatePinParams = (ValidatePinParams) obj;
+        // The index order matters, so {1, 2} and {2, 1} are not equal.
+        return CommonUtils.equal(this.statusCallback, validatePinParams.statusCallback)
+                && CommonUtils.equal(this.shareTarget, validatePinParams.shareTarget)
+                && Arrays.equals(this.pinIndices, validatePinParams.pinIndices);
     }
 
     @Override
@@ -77,7 +87,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = ParcelReader.beginHeader(parcel);
         // An instance built with a null binder writes a null binder.
-        ParcelReader.writeBinder(parcel, 1, this.statusCallback == null ? null : this.statusCallback.asBinder());
+        ParcelReader.writeBinder(parcel, 1, toBinder(this.statusCallback));
         // The share target is written as a nested parcelable, using the caller's flags i.
         ParcelReader.writeParcelable(parcel, 2, this.shareTarget, i, false);
         ParcelReader.writeIntArray(parcel, 3, this.pinIndices);
